The token refresh coroutine always throws away whatever token it ends up holding and fetches a new one. When the cached token for an account and scope is still valid, it is discarded anyway. When there is no cached token, or the cached one has expired, the refresh runs twice in a row. Callers that only need a usable token have no way to avoid these extra round trips. They should be able to ask for a valid token without forcing a new one. The current always-refresh behaviour must stay the default for existing callers.

Inside `synchronized (manager.cache)`, `invokeSuspend` looks up the cached `AuthToken` for the `AccountAndScope`. If the token is missing, it calls `manager.refreshToken(account)`. If the token is present but `manager.isValid` rejects it, it invalidates the token and refreshes. After that branch it always calls `manager.invalidate(token)` and `manager.refreshToken(account)` again, with no condition. The token it returns and logs is always the result of that second refresh. The first branch therefore only matters for its side effects, and the "get a usable token" step is tied to the "force a new token" step.

That unconditional tail is what this function is presumably for when the caller knows the current token was rejected. It is wasteful for a caller that just wants a valid token. Take a cached token T that `isValid` accepts. Today T is invalidated, a new token R is fetched and returned, and the info line logs R's expiration. For an empty cache it is worse: `refreshToken` is called once in the else branch, the result is invalidated straight away, and `refreshToken` is called a second time. Two network refreshes are spent to produce one token.

I want a per-instance choice of whether to force the refresh. It becomes a final `forceRefresh` field, set through a new constructor that takes the flag before the completion. The existing three-argument constructor stays. It delegates with `true`, so every current caller that constructs this block gets exactly what it gets today. `create` has to carry the flag into the copy it builds. Otherwise the continuation that actually runs would quietly fall back to the default, so that is one of the places that must change.

In the body I track a local `fresh` flag that records whether this run obtained a token from `refreshToken`. It becomes true in both existing refresh branches. The unconditional invalidate-and-refresh tail becomes conditional on `this.forceRefresh`, and it also sets `fresh`. The outcome is then whatever `token` holds. The info log fires only when `fresh` is true and reports that token's `expirationTimeSecs`. With `forceRefresh` true, `fresh` is always true and `token` is the result of the final refresh. So the returned value, the calls on the manager, their order, and the log text and arguments all match the current code. The `refreshed` local simply goes away.

I considered dropping the forced tail entirely and letting callers invalidate on their own. That would break callers that rely on this block to replace a token the server rejected, even though the local validity check still accepts it. Making the flag opt-out keeps that path intact. I also considered a separate function class for the non-forcing case. But the lookup, the validity handling, the locking and the cleanup of `manager.pending` are all shared, so one flag on this class is the smaller and safer choice.

Edge cases: with `forceRefresh` false and a valid cached T, nothing is refreshed, nothing is logged, and T is returned. With an empty cache or an invalid token, exactly one refresh happens and its token is returned and logged. Failures behave as before. An exception from `isValid`, `invalidate` or `refreshToken` still escapes the synchronized block and is wrapped by `CollectionUtils.createFailure`. The `finally` still removes the account from `manager.pending` in every case, so the comment there stays accurate. Where a non-forcing instance gets constructed is up to `TokenManager`, and that still has to be checked when wiring callers.

A test should pin down three cases. First, the default constructor against a cached valid token still invalidates it and returns the newly refreshed token. Second, the non-forcing variant returns the same cached instance and never calls `refreshToken`. Third, the non-forcing variant on an empty cache calls `refreshToken` exactly once. Each case should also check that the pending entry is gone afterwards and that `create` preserves the flag.

@@ -4,16 +4,22 @@
    private Object receiver;
    final TokenManager manager;
    final AccountAndScope account;
+   final boolean forceRefresh;
 
    public RefreshTokenFunction(TokenManager manager, AccountAndScope account, CoroutineContinuation completion) {
+      this(manager, account, true, completion);
+   }
+
+   public RefreshTokenFunction(TokenManager manager, AccountAndScope account, boolean forceRefresh, CoroutineContinuation completion) {
       super(2, completion);
       this.manager = manager;
       this.account = account;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
    public final CoroutineContinuation create(Object receiver, CoroutineContinuation completion) {
-      RefreshTokenFunction function = new RefreshTokenFunction(this.manager, this.account, completion);
+      RefreshTokenFunction function = new RefreshTokenFunction(this.manager, this.account, this.forceRefresh, completion);
       function.receiver = receiver;
       return function;
    }
@@ -35,20 +41,29 @@
       try {
          try {
             synchronized (manager.cache) {
+               boolean fresh = false;
                AuthToken token = (AuthToken) manager.cache.get(account);
                if (token != null) {
                   if (!manager.isValid(token)) {
                      manager.invalidate(token);
                      token = manager.refreshToken(account);
+                     fresh = true;
                   }
                } else {
                   token = manager.refreshToken(account);
+                  fresh = true;
                }
 
-               manager.invalidate(token);
-               AuthToken refreshed = manager.refreshToken(account);
-               outcome = refreshed;
-               ((LogApi) TokenManager.logger.atInfo()).log("Refreshed oauth token for [%s, %s] expiration %s", account.account, account.scope, refreshed.expirationTimeSecs);
+               if (this.forceRefresh) {
+                  manager.invalidate(token);
+                  token = manager.refreshToken(account);
+                  fresh = true;
+               }
+
+               outcome = token;
+               if (fresh) {
+                  ((LogApi) TokenManager.logger.atInfo()).log("Refreshed oauth token for [%s, %s] expiration %s", account.account, account.scope, token.expirationTimeSecs);
+               }
             }
          } finally {
             // The pending entry is cleared whether or not the refresh succeeded.
